Tests that click an album in a list row can only reach the items that happen to be on screen when the row appears. An item further to the right is never found, and the test runs into its wait. Asking for a row or item that is still loading can miss it in the same way even after it arrives. A click that nothing handles passes silently. We want every existing row and item reachable, including late ones, with the clicked item becoming the row's selected one, and an unhandled click failing the test on the spot.

The two leanback helpers treat their grids differently. `row` calls `setSelectedPosition` on the vertical grid and then waits for a view holder, so a row below the fold gets laid out. `clickItem` obtains the row's own grid and goes straight to waiting for `findViewHolderForAdapterPosition(item)`. A recycler view only has holders for positions it has laid out, and nothing in `clickItem` asks the horizontal grid to move. The wait therefore depends on the item already being on screen.

Take a row with ten items of which the first five fit. With `item` equal to 1 the present lines find a holder and click it. With `item` equal to 9, `findViewHolderForAdapterPosition(9)` stays null however long we wait, because the grid has no reason to scroll, and the failure only says "item 9", as if the data were missing. With the selection moved to 9 first, the grid lays that item out and the holder appears. The callers I know of ask for items 0 and 1, which probably explains why this has gone unnoticed.

Copying the `setSelectedPosition` call into `clickItem` is the obvious repair, but `row` has a weakness of its own that I would be copying along. It selects immediately, before knowing that the adapter holds the position. As far as I know the library, a leanback grid keeps its selection within the items it has when it lays out. If row 4 is requested while only two rows are loaded, the selection ends up on row 1. When the remaining rows arrive nothing repeats the request, so row 4 is only found if it happens to fit on screen.

So the order has to be: wait until the adapter's item count exceeds the position, select, then wait for the holder. For row 4 with two rows loaded, 2 > 4 is false and we keep waiting; once five rows are there, 5 > 4 holds and the selection is made against data that can honour it. The adapter itself may not be set yet, so the first wait has to tolerate that. A position that never arrives still ends in a wait named "row 4" or "item 9", since both waits carry the existing description.

Both helpers need this sequence, so I put it in one private method rather than keep two copies in step. The grids are a `VerticalGridView` and a `HorizontalGridView`, and I am not sure their common base class is public in every leanback release. I therefore accept a `RecyclerView` for the lookups and take the selecting call as an `IntConsumer`, which each caller fills with its grid's `setSelectedPosition`.

The click itself has two faults. `performClick` returns false when the view has no click listener, and the present code drops that result, so a test carries on and fails later on some missing screen. It also clicks `itemView`, which in an `ItemBridgeAdapter` may be a wrapper around the card, while leanback's list row puts its listener on the view of the item's presenter. I click `getViewHolder().view` instead and throw an `AssertionError` when the result is false. Without a wrapper the two are the same view, so clicks that work today land where they did.

Selecting the item has one side effect: a selection listener on the row may now hear about the clicked item. That matches a remote control, where an item has focus before it can be clicked, and `row` already does the same to the vertical grid. Item 0 is normally selected to begin with, so for it nothing should move. The public signatures stay as they are, and so does what `row` returns.

Three cases are worth pinning down: an item past the right edge of its row opens its screen, a row requested before the adapter is filled is returned once it arrives, and a click on an item without a listener raises the error naming the item and row. The existing album tests should cover the ordinary path through `row` and `clickItem`, and they still have to be run against this.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.RowPresenter;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.function.IntConsumer;
 
 
 import app.net.api.UserService;
@@ -56,16 +59,32 @@
 
     /** The row view holder at the position of a leanback grid, scrolled into view. */
     public static RowPresenter.ViewHolder row(VerticalGridView grid, int position) {
-        grid.setSelectedPosition(position);
-        StandIn.waitUntil("row " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
-        ItemBridgeAdapter.ViewHolder holder = (ItemBridgeAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position);
+        ItemBridgeAdapter.ViewHolder holder = select(grid, grid::setSelectedPosition, "row " + position, position);
         return ((RowPresenter) holder.getPresenter()).getRowViewHolder(holder.getViewHolder());
     }
 
-    /** Clicks the item at the position of a list row. */
+    /**
+     * Selects the item at the position of a list row, which scrolls it into view, and clicks it.
+     * The click goes to the view of the item's presenter, where leanback puts its listener, and
+     * not to a wrapper around it. Fails when nothing handles the click.
+     */
     public static void clickItem(VerticalGridView grid, int row, int item) {
-        RecyclerView items = ((ListRowPresenter.ViewHolder) row(grid, row)).getGridView();
-        StandIn.waitUntil("item " + item, () -> items.findViewHolderForAdapterPosition(item) != null);
-        items.findViewHolderForAdapterPosition(item).itemView.performClick();
+        HorizontalGridView items = ((ListRowPresenter.ViewHolder) row(grid, row)).getGridView();
+        ItemBridgeAdapter.ViewHolder holder = select(items, items::setSelectedPosition, "item " + item, item);
+        if (!holder.getViewHolder().view.performClick()) {
+            throw new AssertionError("no click listener on item " + item + " of row " + row);
+        }
+    }
+
+    /**
+     * Waits until the grid's adapter has the position, selects it and returns its holder once it
+     * is laid out. The selection has to come after the first wait: a grid keeps its selection
+     * within the items it has, so a position asked for too early is lost.
+     */
+    private static ItemBridgeAdapter.ViewHolder select(RecyclerView grid, IntConsumer selection, String what, int position) {
+        StandIn.waitUntil(what, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position);
+        selection.accept(position);
+        StandIn.waitUntil(what, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        return (ItemBridgeAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 }
